The banner image task takes a variable number of image arguments, but only the first one is ever looked at. Any further names are silently ignored, so a banner that needs several images has to start one task per image or leave most of them uncached. Each image passed in should be cached, with a failure on one not stopping the others. The player should still open once at the end. Work should stop early if the task is cancelled, and starting the task with no arguments should no longer be reported as a crash.

Right now doInBackground reads args[0] and nothing else. It builds the local name from that one string: it keeps the text after the last separator, then replaces one substring with another. It checks FileStore, downloads only when the name is missing, and saves a non-empty result. All of that sits in a single try block. Any Throwable is recorded with FirebaseCrashlytics and sets erro to true. Whatever else was passed in args is dropped without a trace.

The cause is structural, not a typo. The method is written around one name, held in the nomeArquivo field, and one try block covers the whole call. Looping over args inside that existing try would not be enough. The first image that threw would jump to the catch and skip every image after it. The work for each image needs its own try.

So I split the method. doInBackground becomes a loop over args that hands each argument to a new private method, cacheImage. cacheImage holds the body that exists today: name derivation, the exists check, the download and the save. It takes the argument and the FileStore instead of indexing args[0], and it returns true when it finishes and false when it catches something. The catch keeps the Crashlytics call. Setting erro moves into the loop, so erro ends up true if any image failed and false if all of them went through. The FileStore is still built once per task, outside any try, exactly as now.

I could fix this in the callers by running one task per image. That spawns several AsyncTasks, and each of them calls openPlayer in its onPostExecute. The player would be opened once per image, which is clearly wrong. Keeping the loop inside the task keeps the single onPostExecute and therefore a single openPlayer call after every argument has been tried.

Since the loop can now run through several network downloads, I check isCancelled before each argument and break out if it is set. AsyncTask already routes a cancelled task to onCancelled instead of onPostExecute, so the player behaviour on cancellation does not change. The task just stops downloading images nobody will show. One small side effect is that a task cancelled before the first argument no longer downloads anything at all, where today it would still fetch args[0].

The edge cases change in two ways a caller could notice. With zero arguments, args[0] today throws ArrayIndexOutOfBoundsException. It is caught, recorded to Crashlytics, sets erro, and the player opens. With the loop, nothing runs: nothing is recorded, erro stays false, and the player still opens. That is the intended difference, because an empty call is not a crash worth reporting. A null args array today makes args[0] throw a NullPointerException that the catch absorbs. A bare for-each over null would throw outside any try and kill the background thread. So I return early when args is null, and the player still opens through onPostExecute. A null element inside args still fails inside cacheImage's try, is recorded, and marks erro, just as a null args[0] does today.

Take two arguments, where the download for the first throws and the second is not cached yet. Today the first throws, the exception is recorded, erro becomes true, the second is never considered, and the player opens with only whatever was cached before. With the change the first is recorded and marks erro, the loop moves on, the second is downloaded and saved, and the player opens with it available. With a single argument, the steps, the address built from AppState.baseDir, the save call and the recorded exception are the same as today. That includes the case where the separator is absent, lastIndexOf gives -1, and the whole argument is kept. Existing single-image callers see no difference.

The nomeArquivo field stays and now holds the name currently being processed, ending on the last one tried. The comments on lastIndexOf and replace stay next to the lines they describe. The file header and the class Javadoc both describe a single argument, so they have to say every argument instead. The onPostExecute comment should say it runs after every argument has been tried. The comment about empty downloads and the player still opening stays true as written.

A test should pin down a few cases. With two uncached names, both end up saved. With a download that throws for the first name, the second is still saved and openPlayer runs once. With no arguments, nothing is recorded and openPlayer still runs. A cancelled task should stop before the next argument.

@@ -1,6 +1,6 @@
 /*
- * Turns the argument into a local file name by keeping only the text after the last separator and
- * replacing one substring with another. It then downloads from an address built from
+ * Turns each argument into a local file name by keeping only the text after the last separator and
+ * replacing one substring with another. For each name it then downloads from an address built from
  * AppState.baseDir only when FileStore lacks that name, caching non-empty results under it.
  */
 package com.galteno.omundodospassaros.task;
@@ -16,8 +16,8 @@
 import com.galteno.omundodospassaros.utils.FileStore;
 
 /**
- * Ensures a banner image is cached in local storage, then asks the banner view to open the player whether
- * or not the download succeeded.
+ * Ensures every banner image passed in is cached in local storage, then asks the banner view to open the
+ * player once, whether or not the downloads succeeded.
  */
 public class DownloadImageTask extends AsyncTask<String, String, String> {
 
@@ -32,8 +32,30 @@
     protected String doInBackground(String... args) {
         FileStore fs = new FileStore(this.bannerFragment.getContext());
 
+        if (args == null) {
+            return null;
+        }
+        // Each argument is handled on its own, so one failed image does not keep the others from
+        // being cached.
+        for (String arg : args) {
+            if (isCancelled()) {
+                break;
+            }
+            if (!cacheImage(fs, arg)) {
+                this.erro = true;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes sure the image named by one argument is in local storage.
+     *
+     * @return false when an exception was caught while resolving, downloading or saving it
+     */
+    private boolean cacheImage(FileStore fs, String arg) {
         try {
-            this.nomeArquivo = args[0];
+            this.nomeArquivo = arg;
 
             // When the separator is absent, lastIndexOf gives -1 and the +1 makes it 0, so the
             // whole argument is kept.
@@ -50,15 +72,15 @@
                     fs.save(this.nomeArquivo, byteArray, true);
                 }
             }
+            return true;
         } catch (Throwable e) {
             FirebaseCrashlytics.getInstance().recordException(e);
-            this.erro = true;
+            return false;
         }
-        return null;
     }
 
     /**
-     * Runs on the UI thread after doInBackground, including after a caught failure.
+     * Runs on the UI thread after doInBackground has tried every argument, including after caught failures.
      */
     protected void onPostExecute(String s) {
         this.bannerFragment.openPlayer();
